Show details can come back from the station directory with padding or line breaks around the text, or with tags that are empty. Today `ShowItem` stores that text exactly as received. Listings can then show stray whitespace, and an empty repeat of a tag wipes out a show name that was already parsed. Stored show text should be trimmed, and tags with blank text should leave the field as it was.

`parse` compares the tag with each of the seven constants and passes `content` straight to the matching setter. Nothing is done to the text on the way. A tag whose text is surrounded by whitespace is stored with that whitespace, and a tag whose text is empty or only whitespace is stored as that empty string. The javadoc above `parse` says a repeated tag overwrites the earlier value, so an empty repeat replaces a good value. The show name ends up in a list row and in the content info dialog, so the padding and the blanks reach the user directly.

I want to fix this at the point where tag text enters the object, not in the setters. The setters are public and probably used elsewhere to store values as given, and they should keep doing that. The callers read `getShowName()` and put it on screen, and fixing the text once in `parse` saves each of them from trimming. I add a small private static helper that trims the text and returns null when nothing is left. `parse` runs `content` through the helper first and returns early on null, so no setter is called. I reassign the parameter rather than renaming it, so the seven branches stay unchanged and the same text goes to every field, including the start and end times.

Edge cases. A null `content` gives null from the helper, so it is ignored just like a blank one. Before, it would have set the field to null. An unknown or null tag still matches nothing. Text with inner spaces keeps them, because `trim` only removes leading and trailing characters. A blank repeat no longer clears a field, but a non-blank repeat still overwrites. That behaviour now needs stating in the `parse` javadoc. The class comment, which says times are kept as the raw strings, and the field comment, which says a field stays null until its tag is parsed, also become inaccurate and need mending.

For example, parse("ShowName", "  Morning News\n") stores "  Morning News\n" today and "Morning News" afterwards. The sequence parse("ShowName", "Morning News") then parse("ShowName", "   ") leaves "   " today and "Morning News" afterwards. parse("ShowNameNext", "") stores "" today and leaves `showNameNext` null afterwards, which callers already have to handle because every getter can return null.

A test should check that surrounding whitespace is stripped for a name tag and a time tag. It should check that empty, whitespace-only and null text leave a field that was already set unchanged, and leave an unset field null. It should also check that a non-blank repeat still replaces the earlier value, and that calling the setters directly still stores the string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the current and next show of a station as plain text. parse receives one tag and its text
  * at a time and sends each of the seven known tags to its setter, and other tags are dropped.
- * Start and end times are kept as the raw strings with no parsing or checks, so a caller must read
+ * Tag text is trimmed of surrounding whitespace and text that is empty or blank is ignored. Start
+ * and end times are otherwise kept as strings with no parsing or checks, so a caller must read
  * their format itself.
  */
 package com.zendanor.remoteapp.vtuner.data;
@@ -15,8 +16,8 @@
     private static final String SHOW_START_NEXT = "ShowStartNext";
     private static final String SHOW_END_NEXT = "ShowEndNext";
     /**
-     * All seven fields start null and stay so until their tag is parsed, so any getter can return
-     * null.
+     * All seven fields start null and stay so until their tag is parsed with non-blank text, so any
+     * getter can return null.
      */
     private String showId;
     private String showStart;
@@ -84,10 +85,15 @@
 
     /**
      * Matching uses equals rather than a prefix test, so ShowName and ShowNameNext go to different
-     * fields whichever arrives first. A repeated tag overwrites the earlier value, and a null tag
+     * fields whichever arrives first. A repeated tag with non-blank text overwrites the earlier
+     * value, a tag whose text is null, empty or only whitespace changes nothing, and a null tag
      * matches nothing.
      */
     public void parse(String tag, String content) {
+        content = cleanContent(content);
+        if (content == null) {
+            return;
+        }
         if (SHOW_ID.equals(tag)) {
             setShowId(content);
         } else if (SHOW_START.equals(tag)) {
@@ -104,4 +110,16 @@
             setShowEndNext(content);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from tag text and returns null when nothing is left, so blank
+     * or missing text is never stored.
+     */
+    private static String cleanContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
